Minifying a GraphQL query can change its meaning. All line breaks become spaces, so a `#` comment in a query asset runs on and swallows every field and brace after it, and the server receives a truncated query. Runs of whitespace inside string literals, including block strings, are shortened too, which alters the values sent. Query authors should be able to comment their assets and write literals freely. Minified output should leave comments out and keep string literals exactly as written. Queries with neither should come out exactly as today, and a null query should still give an empty string.

The present `minify` runs one replacement, `Regex("\\s *")`, over the whole query. Each whitespace character, together with the plain spaces after it, turns into one space. That is harmless between GraphQL tokens, where the amount of whitespace carries no meaning. The regex, however, does not know which part of the query it is in, and there are two places where whitespace does matter.

The first is a comment. In GraphQL a `#` starts a comment that lasts until the line ends, so the line break is the only thing that closes it. Take `query {\n  id # key\n  name\n}`, where `\n` stands for a line break. The present code returns `query { id # key name }`. Everything after the `#` is now on the same line, so a parser sees only `query { id` and rejects the document because the selection set is never closed. A perfectly valid asset becomes a broken request, and nothing on the client side points to the comment as the cause.

The second is a string literal. For `note(text: "a  b")`, with two spaces between the letters, the present code returns `note(text: "a b")`. This is quieter than the comment problem, because the query still parses but carries a different value. Block strings suffer more, since their line breaks are part of the value and are replaced with spaces as well.

A tempting small fix is to strip comments with a second regex before the whitespace replacement. That goes wrong as soon as a literal contains a `#`, such as a colour code, because the rest of the literal and the line would disappear. Comments and strings have to be recognised together, from left to right, since each can contain the character that opens the other. A single alternation regex could do that, but the pattern for block strings with their escape is hard to read, and repeated groups over long text are a risk in some regex engines. I prefer a short scan that looks at the current character and decides whether a comment, a literal or plain text begins there.

For plain text I keep the existing regex and apply it to each stretch between comments and literals. I could collapse every whitespace run to a single space at the same time, but that would alter the output for queries that work today, and the request text is better left alone where it is already correct. A literal starts and ends with a quote, so no whitespace match can span its boundary, and cutting the text there changes nothing outside it. The example `query {\n  id\n}` therefore still gives `query { id }`.

When a comment is dropped, its closing line break is left for the next stretch, where it becomes a space. This keeps the tokens on either side apart even if the comment directly follows a name. The first example now gives `query { id  name }`, with two spaces between the fields: one from before the `#` and one from the line break and indentation after it. That is slightly untidy but valid, and removing the extra space would need state carried across stretches for no real benefit. A comment at the very end of the query simply vanishes.

Literals need care with escapes. In an ordinary string a backslash protects the next character, so `\"` must not close it. In a block string the only escape is a backslash before the triple quote, so the search for the closing delimiter has to skip such an occurrence and continue after it. An empty string `""` must not be mistaken for the start of a block string, which is why the scan checks for three quotes first. An unclosed ordinary string ends at the line break and an unclosed block string takes the rest of the text. Such a query is invalid anyway, so the scan only has to terminate.

The signature of `minify` and its result for null stay as they are. The query classes that build a `RawQuery` through `RawQueryBuilder` need no change. The scanning helpers can be private to the file, because they work on text alone and need nothing from the class. The comments at the top and on `minify` should state the new rule, so that asset authors know comments are safe.

Tests should pin down both examples with their exact output, a `#` inside a literal, a quote inside a comment, an escaped quote in each kind of string, an empty string, and a comment that ends the query without a line break. One more case should use a query with blank lines and tabs but no comments or literals, and check that its output equals what the plain regex gives.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a GraphQL request. A RawQueryBuilder collects an asset path, an
  * operation name and variables, build() turns them into a RawQuery, and toRequestBody() assembles
  * the body. The query text is read from the app's assets and minified only when first needed,
- * during the first toRequestBody call. That instance then reuses it.
+ * during the first toRequestBody call. That instance then reuses it. Minifying drops comments and
+ * leaves string literals as written.
  */
 package com.paypal.android.foundation.qrcode
 
@@ -12,6 +13,9 @@
 import com.paypal.android.foundation.qrcode.operations.QrcOperationFactory
 import org.json.JSONException
 import org.json.JSONObject
+
+private val WHITESPACE_RUN = Regex("\\s *")
+private const val BLOCK_QUOTE = "\"\"\""
 
 class RawQuery private constructor(builder: RawQueryBuilder) {
     /**
@@ -44,13 +48,31 @@
         private val LOG_TAG = RawQuery::class.java.name
 
         /**
-         * A null query becomes "".
+         * A null query becomes "". Comments are dropped, string literals are copied as they stand,
+         * and whitespace is shortened everywhere else.
          */
         fun minify(query: String?): String {
             return if (query != null) {
-                // Each whitespace character, together with the plain spaces after it, becomes one
-                // space: "query {\n  id\n}" becomes "query { id }".
-                Regex("\\s *").replace(query, " ")
+                val minified = StringBuilder(query.length)
+                var index = 0
+                while (index < query.length) {
+                    val start = index
+                    when (query[start]) {
+                        // The line break that ends the comment stays and becomes a space.
+                        '#' -> index = query.indexOfAnyOrEnd(start, '\n', '\r')
+                        '"' -> {
+                            index = query.endOfString(start)
+                            minified.append(query, start, index)
+                        }
+                        else -> {
+                            // Each whitespace character, together with the plain spaces after it,
+                            // becomes one space: "query {\n  id\n}" becomes "query { id }".
+                            index = query.indexOfAnyOrEnd(start, '#', '"')
+                            minified.append(WHITESPACE_RUN.replace(query.substring(start, index), " "))
+                        }
+                    }
+                }
+                minified.toString()
             } else {
                 ""
             }
@@ -77,3 +99,31 @@
         return requestBody
     }
 }
+
+private fun String.indexOfAnyOrEnd(startIndex: Int, vararg chars: Char): Int =
+    indexOfAny(chars, startIndex).let { if (it >= 0) it else length }
+
+/**
+ * Returns the index just past the string literal that opens at [start]. An unclosed literal ends
+ * at the line break, or at the end of the text if it is a block string.
+ */
+private fun String.endOfString(start: Int): Int {
+    if (startsWith(BLOCK_QUOTE, start)) {
+        var close = indexOf(BLOCK_QUOTE, start + BLOCK_QUOTE.length)
+        // A backslash before the triple quote escapes it, so the block string goes on.
+        while (close >= 0 && this[close - 1] == '\\') {
+            close = indexOf(BLOCK_QUOTE, close + BLOCK_QUOTE.length)
+        }
+        return if (close >= 0) close + BLOCK_QUOTE.length else length
+    }
+    var index = start + 1
+    while (index < length) {
+        when (this[index]) {
+            '\\' -> index += 2
+            '"' -> return index + 1
+            '\n', '\r' -> return index
+            else -> index++
+        }
+    }
+    return length
+}
